In the info list, an item whose media type is missing or not one we recognise always gets the generic URL icon, even when its link plainly ends in a PDF, picture, video or text file. Users then cannot tell what a row will open before tapping it. In those cases the icon should follow the file ending of the content URL, in any letter case and ignoring query parameters. Items with a recognised media type keep today's icon, links that give no clue keep the generic one, and tapping a row must behave exactly as it does now.

The icon for a row is decided entirely by getMediaType. The binding code walks a chain of seven comparisons, video, pdf, text, image, facebook, twitter and linkedin, each with its own null check, and anything else lands in the final else, which loads ic_material_url. The content URL is read only after that decision and is used for nothing but the tap.

That makes the generic icon mean two different things. It can mean that the item is an ordinary web link, or that nobody filled in a media type the adapter knows. In the second case the item often still carries the answer, because a link ending in .pdf or .jpg says fairly clearly what is behind it. The row has that string at hand and ignores it.

Take an item with a null media type and the content URL docs/Report.PDF?v=2. Under the present lines every condition fails at its null check and the row shows ic_material_url. Under the new lines the type lookup gives nothing, the last path segment is Report.PDF, the part after the last dot is PDF, and the extension table answers with ic_material_pdf. An item typed "podcast" that links to media/talk.mp4 goes the same way: generic icon today, ic_material_video afterwards.

The order of the two sources matters. A recognised media type is a deliberate statement about the item, so it has to win over a guess from the link. An item typed "Video" whose URL ends in .pdf shows the video icon now and must go on doing so. I therefore look at the URL only when the type yields no icon, which also means that no URL is parsed for rows that are already well described.

I could bolt the fallback onto the existing chain, with another run of else-if branches testing the URL for each ending. That would roughly double a block that is already repetitive, and it would load the same drawables from two branches each. The chain is really a lookup written out by hand, so I turn it into a table from media type to drawable id and put a second table from file extension to drawable id beside it. The binding code then shrinks to one getDrawable call.

Case handling needs care in that move. The chain uses equalsIgnoreCase, and lowercasing keys for a hash map would bring in a locale question and small differences for unusual letters. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without regard to case, just as equalsIgnoreCase does, so "PDF", "Pdf" and "pdf" all still find the same entry. That comparator does not accept null, so the lookup has to skip a null type, and likewise a URL that has no extension.

To find the extension I use android.net.Uri rather than taking everything after the last dot of the whole string. A plain suffix check would miss docs/Report.PDF?v=2 because of the query, and a bare domain would offer its top-level part as though it were a file ending. getLastPathSegment leaves out host, query and fragment, and it returns null when there is no path segment at all, which I treat as no extension. A segment without a dot is handled the same way, and one that ends in a dot gives an empty extension that matches no entry.

The platform's MimeTypeMap is another candidate, since it maps extensions to MIME types whose first half could pick the icon. I decide against it because it would class an .html page as text, and a web page is exactly what the generic URL icon is for. A short explicit table is more predictable: mp4, webm and mov for video, pdf, txt for text, and jpg, jpeg, png and gif for images. With it, pages/about.html and an unknown type still give ic_material_url, as they do today.

One consequence deserves to be stated openly. If some items carry a type such as "url", which the chain does not know, they count as unrecognised, and a link from such an item to photo.jpg will now show the image icon. I think that is what a reader of the list wants, since the row does open a picture. A link that hides its file name in a parameter, such as download?file=report.pdf, keeps the generic icon, because I do not want to guess from query values.

The tap must not change. The listener passes the item's URL and its own media type to UrlHelper.view, and what that helper does with the type still has to be checked; it probably picks a way of opening the content. Handing it an inferred type could send an item down a different path, so the inference stays confined to the icon. I leave a comment at that call saying so, because someone who sees a PDF icon next to a null type might otherwise be tempted to make the two agree.

For callers nothing moves. InfoFragment constructs the adapter with a context and a list and later hands it a list through setInfoItems, and neither signature is involved here. The new helpers are private and static, and they depend only on the strings they are given and the two tables. The description at the top of the file says that the icon comes from the media type alone, so that sentence has to be widened.

A test should bind rows and check the drawable for each of the seven known types in mixed case, so that the move from chain to table is pinned down. It should then cover a null type with Report.PDF?v=2, an unknown type with an .mp4 link, a known type with a contradicting extension, and a null URL, a URL without a path and an .html link, the last three all giving the generic icon. One more check should confirm that a tap on a row with an inferred icon still passes on the item's original media type. Because Uri belongs to Android, these tests need a device or a working framework substitute rather than bare stubs.

@@ -1,12 +1,14 @@
 /*
- * Lists info items as rows with a title and an icon chosen from the item's media type. Tapping a
- * row passes the item's content URL and media type to UrlHelper.view. The adapter keeps only the
- * item list and context it was given.
+ * Lists info items as rows with a title and an icon chosen from the item's media type or, where
+ * that type is missing or unrecognized, from the file extension of its content URL. Tapping a row
+ * passes the item's content URL and media type to UrlHelper.view. The adapter keeps only the item
+ * list and context it was given.
  */
 package com.valletec.match.matchtemplate.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,10 +23,38 @@
 import com.valletec.match.matchtemplate.helpers.UrlHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class InfoRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "InfoRecyclerAdapter";
     private static final String TAG_EXCEPTION = TAG + "Exception";
+
+    // Both tables compare their keys without case, so "PDF" and "pdf" get the same icon.
+    private static final Map<String, Integer> MEDIA_TYPE_ICONS =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, Integer> EXTENSION_ICONS =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        MEDIA_TYPE_ICONS.put("video", R.drawable.ic_material_video);
+        MEDIA_TYPE_ICONS.put("pdf", R.drawable.ic_material_pdf);
+        MEDIA_TYPE_ICONS.put("text", R.drawable.ic_text);
+        MEDIA_TYPE_ICONS.put("image", R.drawable.ic_material_image);
+        MEDIA_TYPE_ICONS.put("facebook", R.drawable.ic_material_facebook);
+        MEDIA_TYPE_ICONS.put("twitter", R.drawable.ic_material_twitter);
+        MEDIA_TYPE_ICONS.put("linkedin", R.drawable.ic_material_linkedin);
+
+        EXTENSION_ICONS.put("mp4", R.drawable.ic_material_video);
+        EXTENSION_ICONS.put("webm", R.drawable.ic_material_video);
+        EXTENSION_ICONS.put("mov", R.drawable.ic_material_video);
+        EXTENSION_ICONS.put("pdf", R.drawable.ic_material_pdf);
+        EXTENSION_ICONS.put("txt", R.drawable.ic_text);
+        EXTENSION_ICONS.put("jpg", R.drawable.ic_material_image);
+        EXTENSION_ICONS.put("jpeg", R.drawable.ic_material_image);
+        EXTENSION_ICONS.put("png", R.drawable.ic_material_image);
+        EXTENSION_ICONS.put("gif", R.drawable.ic_material_image);
+    }
 
     private List<InfoItem> infoItems;
     private Context context;
@@ -55,26 +85,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final InfoItem infoItem = infoItems.get(position);
-        Drawable d = null;
-        // Media types are compared without case, so "PDF" and "pdf" get the same icon. A null or
-        // unrecognized type falls through to the generic URL icon.
-        if(infoItem.getMediaType() != null && infoItem.getMediaType().equalsIgnoreCase("video")) {
-            d = ContextCompat.getDrawable(context, R.drawable.ic_material_video);
-        } else if(infoItem.getMediaType() != null && infoItem.getMediaType().equalsIgnoreCase("pdf")) {
-            d = ContextCompat.getDrawable(context, R.drawable.ic_material_pdf);
-        } else if(infoItem.getMediaType() != null && infoItem.getMediaType().equalsIgnoreCase("text")) {
-            d = ContextCompat.getDrawable(context, R.drawable.ic_text);
-        } else if(infoItem.getMediaType() != null && infoItem.getMediaType().equalsIgnoreCase("image")) {
-            d = ContextCompat.getDrawable(context, R.drawable.ic_material_image);
-        } else if(infoItem.getMediaType() != null && infoItem.getMediaType().equalsIgnoreCase("facebook")) {
-            d = ContextCompat.getDrawable(context, R.drawable.ic_material_facebook);
-        } else if(infoItem.getMediaType() != null && infoItem.getMediaType().equalsIgnoreCase("twitter")) {
-            d = ContextCompat.getDrawable(context, R.drawable.ic_material_twitter);
-        } else if(infoItem.getMediaType() != null && infoItem.getMediaType().equalsIgnoreCase("linkedin")) {
-            d = ContextCompat.getDrawable(context, R.drawable.ic_material_linkedin);
-        } else {
-            d = ContextCompat.getDrawable(context, R.drawable.ic_material_url);
-        }
+        Drawable d = ContextCompat.getDrawable(context,
+                iconFor(infoItem.getMediaType(), infoItem.getContentUrl()));
 
         // Kept in a final local so the click listener opens the URL of the item bound at this
         // position.
@@ -86,6 +98,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item's own media type is passed on, even where the icon was chosen from
+                // the URL.
                 UrlHelper.view(url, infoItem.getMediaType());
             }
         });
@@ -97,6 +111,29 @@
      */
     public void setInfoItems(List<InfoItem> infoItems) {
         this.infoItems = infoItems;
+    }
+
+    /**
+     * A recognized media type decides the icon. Otherwise the extension of the URL does, and the
+     * generic URL icon is used when that is not recognized either.
+     */
+    private static int iconFor(String mediaType, String contentUrl) {
+        Integer icon = mediaType == null ? null : MEDIA_TYPE_ICONS.get(mediaType);
+        if(icon == null) {
+            String extension = extensionOf(contentUrl);
+            icon = extension == null ? null : EXTENSION_ICONS.get(extension);
+        }
+        return icon == null ? R.drawable.ic_material_url : icon;
+    }
+
+    /**
+     * Looks only at the last path segment, so host, query and fragment are never taken for a file
+     * extension. Returns null if there is none.
+     */
+    private static String extensionOf(String contentUrl) {
+        String fileName = contentUrl == null ? null : Uri.parse(contentUrl).getLastPathSegment();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dot < 0 ? null : fileName.substring(dot + 1);
     }
 
     /**
